Button labels that come from a string resource can only show that string exactly as it is stored. A resource with placeholders, such as a countdown or a count, appears on the button with its raw format specifiers. The only way round this is to build the text first and pass it in place of the resource.

Let the filled, outlined and animated button labels take optional values for the placeholders of their string resource. A text that is passed in directly should still be shown untouched. Existing calls must compile unchanged and show the same labels.

All three label bridges, Vrz3DefaultButtonContent, Vrz3DefaultOutlineButtonContent and Vrz3DefaultAnimationButtonContent, get their text from the private composable label. It returns the given text unless bit 2 of default is set or the text is null, and otherwise it calls stringResource(textRes). That call takes no format arguments, and none of the three bridges has a parameter that could carry any. A resource with placeholders therefore reaches the button unformatted.

Take a resource that reads "Resend in %1$d s", with text null and default 0. Today label returns stringResource(textRes), so the button shows "Resend in %1$d s", specifier included. To get "Resend in 30 s", a caller has to format the string itself and pass it as text, which bypasses the resource branch that the bridge offers. With the new parameter the same call ends with 30, label calls stringResource(textRes, *formatArgs), and the button shows "Resend in 30 s".

I want the values to be a vararg named formatArgs at the end of each bridge, after default. In that position every positional call that is valid today still compiles, and it simply passes an empty array. It also matches the way stringResource accepts its own arguments. A list with an empty default would work too, but each caller would have to wrap even a single value. Putting the parameter next to textRes would read more naturally, but it would shift the positions of composer, changed and default, which existing calls probably fill by position.

The default mask needs a decision, because these bridges tie an argument's default to a bit. I give formatArgs no bit. Leaving the values out already means that there are none, so a bit would only repeat what an empty array says. Bits 2, 4, 8 and 32 keep their meaning in the two static bridges, and nothing has to be renumbered. The comment above the bridges describes the bit rule in general terms, so it should state this exception.

The formatting belongs in label and not in each bridge. All three bridges already go through it, and the choice between text and resource is made there. If each bridge formatted the result afterwards, it would also format a text that the caller passed in, and that text may contain a percent sign that means nothing special. With the text "Done", default 0 and the value 30, label must still return "Done". With default 2 and the same arguments the text is ignored, and the resource is read and filled with 30.

The empty case needs its own branch. The overload of stringResource with arguments runs the string through the formatter, while the one without arguments returns it as stored. A resource that reads "Save 50%" works today, but the formatter would reject its trailing percent sign with an exception. If label always spread formatArgs, existing calls with such a label could start to crash. So label checks formatArgs.isEmpty() first and keeps the plain call there, which gives those calls the string they get now.

A mismatch between the values and the placeholders is left to the formatter. If a resource expects two values and gets one, composition fails with the usual format exception, as it does for any direct use of stringResource with arguments. Catching that here would hide a mistake in the caller or in a translation. Unused extra values are ignored by the formatter. Formatting through the resource also uses the locale of the resources, which is easy to miss when a caller formats the string by hand.

The animated bridge needs one more thought. Crossfade uses the string returned by label as its target state, and that stays so with the filled string as the key. A value that changes from 30 to 29 therefore changes the text and fades, which fits a label that is documented as fading from one text to the next. A fresh array holding the same 30 produces an equal string, so it starts no fade. Resolving the string inside the Crossfade content instead would be wrong, because the outgoing label would pick up the new values while it fades out.

The signature of Vrz3DefaultAnimationButtonContent is already one long line, so I break it over several lines in the form the other two label bridges use. Its body then moves one level to the left, but the style is still resolved outside Crossfade, and ButtonText still receives only text and style. In the other two bridges, only the label argument of the ButtonText and OutlineButtonText calls changes.

A Compose test should pin down a resource with a placeholder and one value in each of the three bridges. It should also cover a resource with a bare percent sign and no values, which must appear exactly as stored. Two more cases cover the choice of source: a given text containing a percent sign stays untouched even when values are passed, and bit 2 makes the filled resource win over a given text.

@@ -3,7 +3,8 @@
  * composables. Each one runs its body through composer.draw and resolves every argument against
  * its default bit before calling the real composable. The two button bridges resolve the button's
  * own parameters. The three content bridges build the label text through label, which they all
- * share.
+ * share, and hand it the format arguments that fill the placeholders of the label's string
+ * resource.
  */
 package com.drariza.varzesh3.livescore.composeComponent
 
@@ -32,6 +33,8 @@
 // The app's buttons and their labels in the compiled form their restart lambdas here call: each
 // draws the source composable on the given composer; a set bit i of [default] takes parameter i's
 // default (a null shape or padding takes it too, as compiled calls pass null with the bit set). A label shows [text], or the string [textRes] when there is none; icon 0 is no icon.
+// The [formatArgs] of a label fill the placeholders of [textRes]. They have no default bit: a call
+// that leaves them out gets the string as it is stored.
 
 internal fun Vrz3Button(
     onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: ButtonColors, elevation: ButtonElevation?,
@@ -86,46 +89,68 @@
 /**
  * Builds a filled button's label row. The icon is dropped when iconRes is 0 or bit 4 is set, bit 8
  * gives Color.Unspecified, and bit 32 forces the label enabled.
+ *
+ * Example: a textRes of "Resend in %1$d s" with a null text and the format argument 30 shows
+ * "Resend in 30 s".
  */
 internal fun Vrz3DefaultButtonContent(
     textRes: Int, text: String?, iconRes: Int, color: Color, textStyle: TextStyle?, enabled: Boolean, composer: Composer, changed: Int, default: Int,
+    vararg formatArgs: Any,
 ) = composer.draw {
     // Example: iconRes 5 with default 4 passes a null icon, and with default 0 it passes 5. A null
     // textStyle falls back to LocalTextStyle.current.
     ButtonText(
-        iconRes.takeIf { it != 0 && default and 4 == 0 }, label(textRes, text, default), 1,
+        iconRes.takeIf { it != 0 && default and 4 == 0 }, label(textRes, text, default, formatArgs), 1,
         if (default and 8 != 0) Color.Unspecified else color, textStyle ?: LocalTextStyle.current, enabled || default and 32 != 0,
     )
 }
 
 /**
- * Same resolution as Vrz3DefaultButtonContent, drawn through OutlineButtonText.
+ * Same resolution as Vrz3DefaultButtonContent, format arguments included, drawn through
+ * OutlineButtonText.
  */
 internal fun Vrz3DefaultOutlineButtonContent(
     textRes: Int, text: String?, iconRes: Int, color: Color, textStyle: TextStyle?, enabled: Boolean, composer: Composer, changed: Int, default: Int,
+    vararg formatArgs: Any,
 ) = composer.draw {
     // The bits are read exactly as in Vrz3DefaultButtonContent, so a change to their meaning
     // belongs in both places.
     OutlineButtonText(
-        iconRes.takeIf { it != 0 && default and 4 == 0 }, label(textRes, text, default), 1,
+        iconRes.takeIf { it != 0 && default and 4 == 0 }, label(textRes, text, default, formatArgs), 1,
         if (default and 8 != 0) Color.Unspecified else color, textStyle ?: LocalTextStyle.current, enabled || default and 32 != 0,
     )
 }
 
-/** A button label that fades from one text to the next. */
-internal fun Vrz3DefaultAnimationButtonContent(textRes: Int, text: String?, textStyle: TextStyle?, composer: Composer, changed: Int, default: Int) =
-    composer.draw {
-        // The style is resolved once, outside Crossfade, so every faded label uses the same style.
-        val style = textStyle ?: LocalTextStyle.current
-        // Crossfade keys on the resolved string, so a fade runs only when the label text itself
-        // changes.
-        Crossfade(label(textRes, text, default), label = "buttonText") { ButtonText(text = it, style = style) }
-    }
+/**
+ * A button label that fades from one text to the next. A changed format argument changes the text
+ * of a string resource, so it fades too.
+ */
+internal fun Vrz3DefaultAnimationButtonContent(
+    textRes: Int, text: String?, textStyle: TextStyle?, composer: Composer, changed: Int, default: Int,
+    vararg formatArgs: Any,
+) = composer.draw {
+    // The style is resolved once, outside Crossfade, so every faded label uses the same style.
+    val style = textStyle ?: LocalTextStyle.current
+    // Crossfade keys on the resolved string, format arguments filled in, so a fade runs only when
+    // the label text itself changes.
+    Crossfade(label(textRes, text, default, formatArgs), label = "buttonText") { ButtonText(text = it, style = style) }
+}
 
 /**
  * The given text wins unless bit 2 is set or it is null, in which case the string resource is
  * used. An empty text is still shown, since only null falls back.
+ *
+ * The format arguments apply to the string resource only. A given text is shown as it is, even if
+ * it contains a percent sign.
  */
 @Composable
-private fun label(textRes: Int, text: String?, default: Int) =
-    (if (default and 2 != 0) null else text) ?: stringResource(textRes)
+private fun label(textRes: Int, text: String?, default: Int, formatArgs: Array<out Any>): String {
+    val given = if (default and 2 != 0) null else text
+    return when {
+        given != null -> given
+        // Without arguments the string must not go through the formatter, which would reject a
+        // label such as "Save 50%".
+        formatArgs.isEmpty() -> stringResource(textRes)
+        else -> stringResource(textRes, *formatArgs)
+    }
+}
